The discover service grid has one fixed shape. Every tile is a quarter of the screen wide, and every entry in the list is always shown. A screen that wants three or five tiles per row gets tiles of the wrong width, and a long list pushes the rest of the page down. Let a host screen choose how many tiles go in a row and, optionally, how many rows show while the grid is folded. It should be able to unfold and refold the grid, and learn whether folding applies and how many entries are hidden. Screens that choose nothing keep today's grid.

The adapter decides the shape of the grid in two places, and neither can be influenced from outside. The tile width comes from dividing the host activity's mScreenWidth by a literal 4, and getCount returns the full size of mList. The only constructor takes a context and a list, so a host has no way to say that it wants another number of tiles across, or only the first rows of a long list.

The literal 4 is the first half of the problem. On a 1080 px screen it gives 270 px per tile whatever the surrounding grid does. If a host lays its grid out in five columns, each column has about 216 px, so a 270 px tile is too wide for its cell. With three columns the cell is about 360 px and the tile leaves a gap. The divisor has to follow the column count, and since the adapter is what sets the width, the adapter has to know that count.

The second half is the count. A host could shorten the list itself before handing it over, but the class comment says the list is kept by reference so that getCount follows later changes. A trimmed copy breaks that link, and trimming the shared list destroys the entries the user would want back on unfolding. Holding the fold in the adapter and deriving the count from the live list keeps both properties: nothing is removed from mList, and additions made while folded are picked up the next time the count is asked for.

I treat the two settings as one feature because a row only has a meaning once the column count is known. Expressing the fold as a number of tiles would let a host ask for six tiles in a four-column grid and end with a ragged last row. Expressing it in rows and multiplying by the columns means a folded grid always ends on a full row. Both values are fixed at construction, as the width of tiles already on screen would otherwise go stale; only the folded or unfolded state changes during the adapter's life.

The existing two-argument constructor stays and delegates to the new one with four columns and no folding, so code that builds the adapter that way compiles as before and gets the same tiles. A column count below 1 is rejected with an IllegalArgumentException in the new constructor. Zero would otherwise surface later as an ArithmeticException while a tile is being built, far from the wrong argument. A folded row count of 0 or less simply means that the grid never folds, which gives the default a natural value.

Take ten entries, four columns and two folded rows. Today getCount returns 10 and the grid takes three rows. With the fold set, the limit is 4 times 2, so getCount returns 8 and the hidden count is 2. After setExpanded(true) the hidden count is 0 and getCount returns 10 again. For the width, 1080 px with five columns gives 216 px instead of 270, while the old constructor still gives 270.

The boundary matters for the control a host would put under the grid. With exactly eight entries in that same setup, folding hides nothing, so isFoldable must be false, and for that reason the comparison is strictly greater than. I keep isFoldable separate from getHiddenCount because the hidden count drops to 0 once the grid is unfolded, and a host that relied on it alone could not tell that a control for refolding is still needed. An empty list gives a count of 0 in every state.

setExpanded calls notifyDataSetChanged only when the state really changes, since a refresh for an unchanged state would make the grid rebuild its tiles for nothing; the class comment says each getView call builds a fresh one. Folding only cuts off the tail, so a given position stands for the same entry in both states, and a tile's icon, text and click target need no adjustment. The screen width is still read through the BaseActivity cast, and that requirement on the context is untouched.

One thing remains with the host: the adapter cannot set the column count of the view it is attached to, so the host has to give its grid the same number. I say so in the constructor's comment. The class comment also has to change, as it promises quarter-width tiles and a count that simply follows the list, and the comment about integer division names four tiles.

A test should pin the two-argument constructor to the full list size, then the ten-entry case folded, unfolded and folded again with counts 8, 10 and 8. It should check that eight entries are not foldable, that adding a ninth to the shared list makes them so with one hidden, and that a column count of 0 throws. A registered observer should fire once when the state changes and not at all when the same state is set again. Tile width needs a BaseActivity with a known mScreenWidth, so that check probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of BaseBean entries into grid tiles, each a quarter of the host activity's screen
- * width, showing the bean's icon and text through a ModuleFindView. getView builds a fresh tile
+ * Turns a list of BaseBean entries into grid tiles, each one column of the host activity's screen
+ * width (a quarter unless the caller picks a column count), showing the bean's icon and text
+ * through a ModuleFindView. getView builds a fresh tile
  * for each position and attaches a click handler that starts the bean's targetClass activity, with
  * the package set by ActivityStackUtils. The list given to the constructor is kept by reference,
- * so getCount and getItem follow any later changes the caller makes to it.
+ * so getCount and getItem follow any later changes the caller makes to it. When a number of folded
+ * rows is set, getCount stops at the end of those rows until setExpanded(true) is called.
  */
 package com.dramerio.view.adapter.v3;
 
@@ -26,17 +28,36 @@
 
 public class DiscoverBaseServiceItemAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context mContext;
     private ArrayList<BaseBean> mList = new ArrayList<>();
+    private final int mColumns;
+    // Rows shown while the grid is folded; 0 or less means it never folds.
+    private final int mFoldedRows;
+    private boolean mExpanded = false;
 
     public DiscoverBaseServiceItemAdapter(Context context, ArrayList<BaseBean> list) {
+        this(context, list, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * @param columns    tiles per row, at least 1; the grid view must use the same number
+     * @param foldedRows rows shown until setExpanded(true); 0 or less always shows every entry
+     */
+    public DiscoverBaseServiceItemAdapter(Context context, ArrayList<BaseBean> list, int columns, int foldedRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        mFoldedRows = foldedRows;
         mContext = context;
         mList = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() - getHiddenCount();
     }
 
     @Override
@@ -60,9 +81,9 @@
         // Requires mContext to be a BaseActivity; any other Context makes this cast throw
         // ClassCastException.
         int width = ((BaseActivity)mContext).mScreenWidth;
-        // Integer division fits four tiles across the screen; for example, a 1080 px width gives
-        // 270 px per tile.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Integer division fits mColumns tiles across the screen; for example, a 1080 px width
+        // gives 270 px per tile with four columns and 216 px with five.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/mColumns, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.ll_itemview_find.setLayoutParams(layoutParams);
         convertView.setTag(holder);
 
@@ -85,6 +106,28 @@
         return convertView;
     }
 
+    /** Whether the list is longer than the folded rows, so that folding makes a difference. */
+    public boolean isFoldable() {
+        return mFoldedRows > 0 && mList.size() > mColumns * mFoldedRows;
+    }
+
+    /** Number of entries currently left out of the grid; 0 when every entry is shown. */
+    public int getHiddenCount() {
+        return isFoldable() && !mExpanded ? mList.size() - mColumns * mFoldedRows : 0;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Shows every entry, or goes back to the folded rows, and refreshes the grid. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         BGABadgeLinearLayout ll_itemview_find;
     }
